When the prize wheel comes to rest, nothing on it marks the item it landed on. Every sector is painted the same way whether it won or not, so viewers have to judge by eye which avatar sits at the top, which is hard with many narrow sectors. Let a screen choose a colour for the landed sector, shown once the wheel rests on a result and gone while it spins or before any result exists. Avatar and name must stay readable on top, and the whole sector must be covered. Screens that choose no colour must look as they do today.

The drawing loop in onDraw treats every sector alike. For each i it works out startAngle from InitAngle and onePanAngle, calls drawBg, then places the icon and the label. Nothing in it asks where the wheel has stopped, so the winner is only recognisable by its position at twelve o'clock. With narrow sectors, that is a poor way to show a result, and the result is the whole point of the view.

What is missing is a link from the resting angle back to the loop. The arithmetic for it already exists: queryPosition divides InitAngle by onePanAngle, guarding against a zero onePanAngle, and hands the quotient to calcumAngle, which returns an item index. If onDraw knows that index, it can paint one extra arc over the matching sector.

One option is to store a winning index when a spin ends. I don't like it, because that field has to be set, cleared and kept in step at every point where the angle or the items change, and one missed spot leaves the wrong avatar lit. Deriving the index from InitAngle at draw time has no such state to go stale: whatever angle is being drawn is the angle that decides the highlight. So a small landedIndex method computes it, and onDraw asks for it once per frame, before the loop.

Calling queryPosition directly from onDraw would be shorter, but it is meant for spin logic rather than painting: it serves the question of which item to report and I would rather keep a draw pass free of anything it does besides the division. The new method therefore only reads fields. It returns -1 when no colour is chosen, when InitAngle is -90 and the wheel is still at its start angle, when onePanAngle is 0, and while animtor is running. Since the loop starts at 0, -1 matches no sector.

Take six items, so onePanAngle is 60, resting at InitAngle 120. Today sector 2 gets startAngle 120 + 120 = 240 and is drawn just like the other five, although it runs from 240 to 300 and so straddles 270, the top. With a colour set, landedIndex passes 120 / 60 = 2 to calcumAngle, the same quotient queryPosition uses, and the sector it names gets an extra arc starting at 240 and sweeping 60. If the same wheel is at -90, the answer is -1 and the frame comes out as it does now.

Seven items need more care. There onePanAngle is 51, and drawBg gives the sector at index 6 a sweep of 360 - 6 * 51 = 54 so that the circle closes. An overlay that simply used onePanAngle would stop 3 degrees short on that one sector and leave an unlit strip along its edge. Repeating the special case in onDraw would mean two copies that can drift apart, so I move it into sweepAngle and let both the dPaint branch of drawBg and the overlay call it. For index 6 of seven it returns 54, and for any other case onePanAngle, so drawBg paints exactly what it paints today.

The order of painting matters as well. The overlay has to come after drawBg, or the sector fill hides it, and before drawIcon and drawText, or an opaque colour would hide the avatar and the name. Between those calls it works with both solid and translucent colours.

The option is a single public setter, setHighlightColor, taking a colour int. The field starts as Color.TRANSPARENT, and landedIndex treats any colour with zero alpha as off, so one value both disables the feature and serves as the default, with no separate boolean needed. The setter also calls invalidate, so choosing or clearing a colour while the wheel is at rest takes effect without waiting for another spin. The layout binding exposes the wheel as the public field rotatePan, so a screen can reach the setter directly, and nothing that existing callers use changes.

One thing depends on timing. The highlight appears on the first frame drawn after animtor has stopped running, so a redraw must follow the end of the spin. The animation's last update probably requests one that is drawn once the animator has finished, but this still has to be checked on a device.

A test should draw onto a recording canvas. With no colour, it should see no extra arc at any angle. With a colour and six items at 120, it should see exactly one extra arc, from 240 with a sweep of 60, drawn before that sector's bitmap. With seven items resting on index 6, the sweep should be 54. At -90, with an empty wheel, and during a running spin, there should be none.

@@ -96,6 +96,14 @@
      * 背景
      */
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 中奖扇区高亮
+     */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 中奖扇区高亮颜色，透明表示不高亮
+     */
+    private int highlightColor = Color.TRANSPARENT;
 
     /**
      * 单个转盘角度
@@ -164,12 +172,17 @@
                 canvas.drawCircle(0, 0, radius, bgPaint);
             }
             RectF rect = new RectF(-radius, -radius, radius, radius);
+            int landedIndex = landedIndex();
             // Slice i spans onePanAngle degrees clockwise from InitAngle + onePanAngle * i, so
             // with InitAngle at -90 slice 0 starts at twelve o'clock. Its icon and label sit on
             // its centre line, centerPanAngle further on.
             for (int i = 0; i < panNum; i++) {
                 int startAngle = InitAngle + onePanAngle * i;
                 drawBg(i, canvas, rect, startAngle);
+                // The highlight covers the slice background but stays under the icon and label.
+                if (i == landedIndex) {
+                    canvas.drawArc(rect, startAngle, sweepAngle(i), true, highlightPaint);
+                }
                 int centerAngle = InitAngle + centerPanAngle + onePanAngle * i;
                 drawIcon(width / 2, height / 2, radius, centerAngle, i, canvas);
                 drawText(InitAngle + centerPanAngle + onePanAngle * i, mList.get(i).getName(), radius, textPaint, canvas, rect, i);
@@ -202,13 +215,7 @@
         } else {
             int mode = theCurrentUponCheck % 3;
             if (mode == 0) {
-                // 360 / panNum truncates, so seven slices of 51 degrees leave a gap; the seventh
-                // slice sweeps 360 - 6 * 51 = 54 to close the circle.
-                if (theCurrentUponCheck == 6 && panNum == 7) {
-                    canvas.drawArc(rect, startAngle, 360 - 6 * onePanAngle, true, dPaint);
-                } else {
-                    canvas.drawArc(rect, startAngle, onePanAngle, true, dPaint);
-                }
+                canvas.drawArc(rect, startAngle, sweepAngle(theCurrentUponCheck), true, dPaint);
             } else if (mode == 1) {
                 canvas.drawArc(rect, startAngle, onePanAngle, true, sPaint);
             } else {
@@ -365,6 +372,34 @@
             nRelationPostion = InitAngle / onePanAngle;
         }
         return calcumAngle(nRelationPostion);
+    }
+
+    /**
+     * 获取需要高亮的扇区下标，没有则返回 -1
+     */
+    private int landedIndex() {
+        if (Color.alpha(highlightColor) == 0) {
+            return -1;
+        }
+        // At -90 the wheel is still at its start angle, and during a spin there is no result yet.
+        if (InitAngle == -90 || onePanAngle == 0 || (animtor != null && animtor.isRunning())) {
+            return -1;
+        }
+        return calcumAngle(InitAngle / onePanAngle);
+    }
+
+    /**
+     * 获取指定扇区扫过的角度
+     *
+     * @param index
+     */
+    private int sweepAngle(int index) {
+        // 360 / panNum truncates, so seven slices of 51 degrees leave a gap; the seventh
+        // slice sweeps 360 - 6 * 51 = 54 to close the circle.
+        if (index == 6 && panNum == 7) {
+            return 360 - 6 * onePanAngle;
+        }
+        return onePanAngle;
     }
 
     /**
@@ -729,4 +764,16 @@
         // Replaces any earlier listener; passing null stops the end-of-spin reports.
         this.animationEndListener = onAnimationEndListener;
     }
+
+    /**
+     * 设置中奖扇区高亮颜色
+     *
+     * @param color 颜色值，传 Color.TRANSPARENT 关闭高亮（默认）
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        // A wheel already at rest shows the new colour at once.
+        invalidate();
+    }
 }
